When a new chat message arrives while the reader is at the bottom of the list, the view should keep following the conversation. Today the "at the bottom" check happens only after the new rows are in place, so it can fail and the list stops auto-scrolling.

notifyData hands the list to the adapter right away. It then posts a runnable that runs NOTIFY_DATA ms later. That runnable asks getLvBottom() whether the list is at the bottom and, only if so, calls lvChat.setSelection(msgList.size()). The trouble is timing. By the time getLvBottom() runs, the adapter already holds the longer list. A user who was looking at the last row is now looking at the row before the new ones. The bottom test probably compares the last visible position with the adapter count, so it answers false, and the jump never happens. This hurts most in NEW_MSG and NEW_SELF_MSG, where following the latest message is the whole point.

The fix is to ask the question before the data changes. I read getLvBottom() into a final local before adapter.notifyData(msgList). I post the delayed setSelection only when that value was true. The delay stays, so the list still gets NOTIFY_DATA ms to lay out the new rows before we jump to msgList.size(). I considered moving the check into the runnable and comparing counts there, but the runnable cannot tell whether the list grew or the user scrolled. Capturing the state first is the only reading that reflects where the user was.

Example: the list shows rows 0–19 of 20, and a NEW_MSG arrives with 21 entries. Today, after the adapter update, the last visible row is 19 of 21, so the delayed bottom check is probably false and nothing scrolls. With the new lines, the check runs while the count is still 20 and returns true, and 100 ms or whatever NOTIFY_DATA is later the list jumps to position 21. A user reading older history in the middle gets false either way and stays put.

There is one trade-off. The old comment promised that scrolling away during the delay cancels the jump, and that no longer holds, so the comment has to be rewritten. A null adapter still does nothing at all. Refresh and load-more go through the same path; refresh starts at the top, so it is unaffected unless the whole list fits on screen, while load-more is pulled up from the footer at the bottom. A test should feed a list one longer than the visible rows while positioned at the bottom and assert the selection lands on the new size.

@@ -31,20 +31,23 @@
     protected String TAG = getClass().getSimpleName();
 
     /**
-     * With a null adapter nothing happens, not even the scroll; the bottom check runs NOTIFY_DATA
-     * ms later, so a scroll away in that gap cancels the jump to position msgList.size().
+     * With a null adapter nothing happens, not even the scroll. Whether the list sits at the
+     * bottom is read before the adapter gets the new list, since the new rows would otherwise
+     * push the last visible row up and fail the check; the jump to position msgList.size() then
+     * runs NOTIFY_DATA ms later so the new rows are laid out first.
      */
     protected void notifyData(final List<AbsChatMessage> msgList) {
         if (adapter != null) {
+            final boolean bAtBottom = getLvBottom();
             adapter.notifyData(msgList);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getLvBottom()) {
+            if (bAtBottom) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
                         lvChat.setSelection(msgList.size());
                     }
-                }
-            }, NOTIFY_DATA);
+                }, NOTIFY_DATA);
+            }
         }
     }
 
